A shelf reports only its index and four raw coordinates, so any code that wants to relate a product or price tag to a shelf has to redo the line arithmetic itself, including the awkward cases of tilted, upright and single-point shelves. Let a shelf answer three questions directly: how high it lies at a given x, how far a given point is from it, and how far along it that point falls. Answers should stop at the shelf's ends rather than run on past them. Existing values, equality, hashing and parcelling must stay as they are.

At the moment a shelf is a holder of five numbers. It hands out the index and the four coordinates through plain getters such as getXStart and getYEnd, and beyond that only compares, hashes and parcels them. Yet the names say what the numbers are: the two ends of a line. The questions worth asking of a line, where it is at some x and how near something is to it, have no answer here.

The need is easy to infer. OSEStack is built from a list of shelves together with price tag and face data, so relating a point to a shelf is probably an everyday question in this model. Every place that asks it has to fetch four floats and write the projection again. The tempting shortcut is to compare against getYStart alone, which is right only when the shelf is perfectly level.

Take a shelf from (10, 100) to (210, 120) and a point at (200, 118). Today the shelf can offer only 10, 100, 210 and 120, and a caller who compares y with yStart sees a gap of 18. With the new methods getYAt(200) gives 119, so the vertical gap is 1, and getDistanceTo(200, 118) gives about 0.995, slightly less because the shelf tilts. On a stack of closely spaced shelves, the difference between 18 and 1 can decide which shelf a point is matched to.

I want three questions answered and no more. getYAt covers the height at an x, getDistanceTo covers nearness, and getPositionOf says where along the shelf the nearest spot is, as a fraction from 0 at the start to 1 at the end. The last one comes almost free, since the distance needs that fraction anyway, and it is what someone would want for ordering items along a shelf.

The main decision is what happens past the ends. One option is to carry the line on indefinitely; the other is to stop at the end points. I prefer stopping. The data describes a start and an end, and extending a short tilted segment far to the side magnifies any small error in its slope. So getYAt(300) on the example shelf gives 120, the y of the nearer end, and getDistanceTo(240, 160) gives 50, the straight distance to (210, 120), because the point lies 30 across and 40 down from that end. getPositionOf gives 1 for the same point.

Division is where this arithmetic usually goes wrong, and there are two ways for it to hit zero. If both ends coincide, the squared length is zero, so the projection has no direction; I return position 0, and the distance is then simply the distance to that single point. If only the x values coincide, the shelf is upright and has no single height at its x. For that I use the y halfway between the ends. Returning yStart would be simpler, but then the answer would change if the same two ends were given the other way round.

That leads to the order of the ends. Nothing beside the fields says that the start is the left end, and I do not want the new methods to rely on it. Dividing by the signed width handles a reversed shelf without a branch: from (210, 120) to (10, 100), getYAt(200) is still 119. Only getPositionOf depends on which end is the start, and that is its meaning. I state both things in comments, by the fields and on the class, because a reader could easily assume otherwise.

Precision deserves some care. The coordinates are floats, and squaring a large float difference can overflow to infinity. Widening to double before subtracting avoids that, and it also means that two different finite x values never collapse to a width of zero. The results are narrowed to float only on return, in keeping with the other getters. The two small helpers for clamping and interpolating work in double for the same reason.

Bad input should stay recognisable as bad. If a coordinate is NaN, the comparisons with zero are false, the division yields NaN, and Math.min and Math.max pass NaN along, so all three answers come out as NaN. That seems better to me than a plausible number. I considered throwing, but the present getters hand such a value back without complaint, and a measuring method that is stricter than the data it measures would be a surprise.

One assumption I cannot settle from the numbers themselves is scale. Distance makes sense only if x and y use the same unit. If the coordinates turn out to be fractions of an image's width and height, a distance in a non-square image would be skewed, while getYAt would still be right. That still has to be checked with whoever supplies the values, so the class comment states the assumption openly instead of hiding it.

Nothing about the stored state needs to change. I could keep the length or slope in extra fields, but they follow entirely from the four coordinates, and they would raise the question of whether they belong in equality, the hash and the parcel. Computing on demand costs a handful of multiplications. The header comment still correctly speaks of five values; it only gains a sentence on measuring. All three public methods take arguments, so they also do not look like extra properties to anything that reads plain getters.

Tests should pin the example shelf: 119 at x 200, 120 at x 300, 100 at x 0, and a distance of 50 from (240, 160) with position 1. The same shelf with its ends swapped should give the same heights and distances, with position 0 for that last point. An upright shelf from (50, 0) to (50, 80) should give 40 from getYAt, and a single-point shelf at (3, 4) should give distance 5 from the origin with position 0. A NaN coordinate should give NaN from each method. Comparisons of the tilted cases need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one shelf's index and its start and end coordinates, built either from a binary report
  * buffer or from an Android Parcel. The Parcel path writes and reads the index followed by the
- * four floats in one fixed order. Equality and hashing cover all five values.
+ * four floats in one fixed order. Equality and hashing cover all five values. Points can be
+ * measured against the shelf, which counts as the straight segment between its two ends.
  */
 package com.syrodex.optimum.skynet.retail.model.out;
 
@@ -10,6 +11,13 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * A shelf as a straight segment from its start point to its end point, both ends included.
+ * <p>
+ * The measuring methods work in the units of the coordinates and assume that x and y share one
+ * scale. Which end is the start matters only to {@link #getPositionOf}. A NaN coordinate makes
+ * every measurement NaN.
+ */
 public class OSEShelf implements Parcelable {
 
     public static final Creator<OSEShelf> CREATOR = new Creator<OSEShelf>() {
@@ -27,6 +35,8 @@
     };
 
     private final int shelfIndex;
+    // The two ends of the shelf. They are kept as given, so xEnd may be smaller than xStart and
+    // either end may be the higher one.
     private final float xStart;
     private final float yStart;
     private final float xEnd;
@@ -77,6 +87,25 @@
         }
     }
 
+    /**
+     * Shortest distance from the given point to the shelf. For a point past either end this is
+     * the distance to that end, not to the line carried on beyond it.
+     */
+    public float getDistanceTo(float x, float y) {
+        double position = this.nearestPosition(x, y);
+        double xNearest = interpolate(this.xStart, this.xEnd, position);
+        double yNearest = interpolate(this.yStart, this.yEnd, position);
+        return (float)Math.hypot(x - xNearest, y - yNearest);
+    }
+
+    /**
+     * How far along the shelf its nearest spot to the given point lies, from 0 at the start to 1
+     * at the end. A shelf whose ends coincide gives 0.
+     */
+    public float getPositionOf(float x, float y) {
+        return (float)this.nearestPosition(x, y);
+    }
+
     public int getShelfIndex() {
         return this.shelfIndex;
     }
@@ -89,12 +118,49 @@
         return this.xStart;
     }
 
+    /**
+     * The y of the shelf at the given x. Beyond either end this is the y of the nearer end. An
+     * upright shelf has no single y at its x, so it gives the y halfway between its ends.
+     */
+    public float getYAt(float x) {
+        double width = (double)this.xEnd - this.xStart;
+        // Halfway rather than one end, so the answer does not depend on which end is the start.
+        double position = width == 0 ? 0.5 : clampPosition((x - (double)this.xStart) / width);
+        return (float)interpolate(this.yStart, this.yEnd, position);
+    }
+
     public float getYEnd() {
         return this.yEnd;
     }
 
     public float getYStart() {
         return this.yStart;
+    }
+
+    /**
+     * Projects the point onto the shelf and returns the fraction of the way from start to end,
+     * kept between the two ends.
+     */
+    private double nearestPosition(float x, float y) {
+        // Widened before subtracting, so squaring large float coordinates cannot overflow.
+        double width = (double)this.xEnd - this.xStart;
+        double height = (double)this.yEnd - this.yStart;
+        double lengthSquared = width * width + height * height;
+        if (lengthSquared == 0) {
+            return 0;
+        } else {
+            double along = (x - (double)this.xStart) * width + (y - (double)this.yStart) * height;
+            return clampPosition(along / lengthSquared);
+        }
+    }
+
+    private static double clampPosition(double position) {
+        // Math.min and Math.max both pass NaN through.
+        return Math.max(0, Math.min(1, position));
+    }
+
+    private static double interpolate(double start, double end, double position) {
+        return start + (end - start) * position;
     }
 
     public int hashCode() {
